The merchant about pad shows the app's version name as plain text and nothing more. A merchant who is asked which build they run has to read the version off the screen and retype it, and the build number does not appear there at all, so two builds sharing a version name cannot be told apart. Let a long press on the version label copy the version together with the build number to the clipboard, and briefly show what was copied. The label itself should read exactly as it does today.

The version label is filled in a single expression: the localized `R.string.version`, a space, and the `versionName` of the package returned by `getPackageInfo`. The rest of the `PackageInfo` is dropped on the spot. It also holds `versionCode`, the number that identifies a build, and nothing on the label reveals it. The label has no interaction either, so the only way to pass the version on is to read it and type it somewhere else.

A concrete case: suppose the label word is "Version", the package's `versionName` is "2.4.1" and its `versionCode` is 57. Today the label reads "Version 2.4.1", and that is all a merchant can report. If a rebuilt package goes out as "2.4.1" with code 58, the label is identical on both devices. With the new behaviour the label still reads "Version 2.4.1", but a long press puts "Version 2.4.1 (57)" on the clipboard on the first device and "Version 2.4.1 (58)" on the second, and the same text appears briefly on screen.

The simplest alternative would be to append the build number to the label permanently. I don't want that: it changes a text every merchant sees for the sake of the few who need the number, and it still leaves them retyping it. Turning on `setTextIsSelectable` for the label would allow copying, but only of what is displayed, so the build number would still be missing, and the merchant would have to handle a selection as well. A long press that copies a prepared string covers both gaps and leaves the screen as it is.

I keep the `PackageInfo` in a local variable so that one lookup supplies both `versionName` and `versionCode`. The label text also becomes a local, and the copied string is built from it, so the two can't drift apart in wording. The listener is registered inside the same `try`, after the label is set. If the lookup throws `NameNotFoundException`, the stack trace is printed as now, the label keeps its layout text, and no listener is attached, so a long press can't copy something meaningless. The class comment should say this, since it already describes what a failed lookup does.

The copying goes into a small private method, because the listener sits inside an already busy `onCreateView`. It fetches the `ClipboardManager` through `getActivity()`, which is safe here: a long press can only arrive while the view is on screen and the fragment is attached. The clip's own label reuses `R.string.version`. For the confirmation I show the copied text itself in a short `Toast`. That avoids a new translated message, and it tells the merchant exactly what they are about to paste, including the build number they have not seen before. Recent Android versions also show a clipboard notice of their own, so the feedback may be doubled there, which is harmless.

`onLongClick` returns `true`, so the press is consumed and doesn't go on to trigger an ordinary click. One side effect deserves a look: registering the listener makes the label long-clickable, and a long-clickable view takes its touch events instead of passing them to its parent. If the label sits inside some container that reacts to taps, a tap directly on the label would no longer reach it. It probably stands on its own, but that still has to be checked against the layout.

Callers are unaffected. `MerchantDashBoardActivity` creates the fragment with the no-argument constructor and places it in its right pane, and I add no constructor or argument, so that keeps working unchanged. Writing to the clipboard needs no permission either.

A test should pin down three things: that the label text equals the version word, a space and the version name, with no build number; that a long press leaves the primary clip holding that same text followed by the version code in parentheses; and that when the package can't be found, the clipboard is untouched after a long press. The first matters as much as the second, because the visible label is meant to stay as it is.

@@ -3,17 +3,24 @@
  * open WhatsNewActivity, and labels that entry with the date the package was last updated. Both
  * package lookups go through the application context. A failed lookup is only printed, so the
  * affected label keeps the text from the layout.
+ *
+ * A long press on the version label copies the version name together with the build number to the
+ * clipboard. If the version lookup failed, there is nothing to copy and the long press is not set.
  */
 package com.soltevio.eventapp.fragment.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltevio.eventapp.EventAppApplication;
 import com.soltevio.eventapp.R;
@@ -36,9 +43,24 @@
 		final TextView textView = (TextView) rootview.findViewById(R.id.merchant_dashboard_version);
 		try
 		{
+			PackageInfo packageInfo = EventAppApplication.getContext().getPackageManager().getPackageInfo(EventAppApplication.getContext().getPackageName(), 0);
+
 			// The shown text is the localized version label, a space, then the package's
 			// versionName.
-			textView.setText(getString(R.string.version) + " " + EventAppApplication.getContext().getPackageManager().getPackageInfo(EventAppApplication.getContext().getPackageName(), 0).versionName);
+			String versionText = getString(R.string.version) + " " + packageInfo.versionName;
+			textView.setText(versionText);
+
+			// The build number is not shown on the label, it is only part of the copied text.
+			final String versionDetails = versionText + " (" + packageInfo.versionCode + ")";
+			textView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyVersionDetails(versionDetails);
+					return true;
+				}
+			});
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -90,4 +112,15 @@
 
 		return rootview;
 	}
+
+	/**
+	 * Puts the version details on the clipboard and briefly shows the copied text.
+	 */
+	private void copyVersionDetails(String versionDetails)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionDetails));
+
+		Toast.makeText(getActivity(), versionDetails, Toast.LENGTH_SHORT).show();
+	}
 }
